In the bread cabinet inventory list, each item takes a loose count and a pan count, but the combined quantity never appears on screen. Someone counting has to work out loose plus pans times pan size in their head to check a row, although the adapter already computes that number for its listener. Let a screen opt in, through setShowTotals, to a total under each item that has pans. It must follow every change, including plus and minus, and must not show a misleading number while a field holds unfinished text. Screens that don't opt in stay as they are.

The adapter already knows the number the user wants. inventoryCount adds the loose count to pans times pan size, and the plus and minus path passes the result to calculatorInterface as its inventoryCount argument. The holder, however, has only a title, a loose row and a pan row, so nothing in the list itself displays that sum. The need is therefore for a place to show an existing figure, with no new arithmetic.

A concrete row makes the gap plain. With breadValues "3", panValues "2" and a pan size of 12, inventoryCount yields 3 + 2 * 12 = 27. Today the holder displays the 3 and the 2 in their own rows and leaves the 27 to the reader. With totals enabled, the same row also reads "Total: 27" beneath the pan row.

I make this opt-in. The fragment constructs the adapter with five arguments and sets four listeners on it, and none of that should start looking different because the adapter gains an ability. A boolean that begins false, with a setter next to the other setters, keeps the constructor signature intact. The new text view still exists in every holder, but it is GONE while the option is off, so it takes no space in the vertical layout.

The setter rebinds the list, because rows already on screen were bound under the old choice. It returns early when the value doesn't change, which spares a pointless full rebind if a screen sets the same option again. I keep the field private for the same reason: the listener fields can be assigned freely, but writing this one directly would leave visible rows out of step with the flag.

Not every item benefits. When the pan size is zero, the formula leaves only the loose count, and a total would just repeat the number above it. So the line appears only where the pan size is greater than zero. Visibility has to be set on every bind in both directions, since a recycled holder may have shown a total for its previous item and must hide it for one without pans.

The subtle part is unreadable text. parse catches NumberFormatException and returns 0, which is reasonable when a listener needs an int but wrong for something a person reads. The Equate callback exists to normalise entered values, so a field can probably hold an unfinished expression for a while. With a loose value of "3+4", two pans and a pan size of 12, inventoryCount gives 0 + 24 = 24, and a displayed 24 looks like a finished answer that silently ignores the loose items.

For that case the line reads "Total: -" until both values are countable. I don't change parse to achieve this, because its zero fallback feeds the figure that calculatorInterface receives, and that result has to stay put. A separate check, isCountable, asks only whether the text can be trusted for display. Evaluating the expression inside the adapter would be the other route, but that would duplicate work that seems to belong to whoever handles Equate.

Empty text deserves different treatment from broken text. A cleared field most naturally means nothing has been counted there, and parse already turns it into 0, so "" with two pans of 12 shows "Total: 24". Null is handled the same way, since parseInt throws NumberFormatException for it and parse returns 0. A decimal such as "2.5" is not a whole number, so it gives the dash and not a total that drops it.

Then there is keeping the number current. A full bind covers modifyList, which rebinds every row, and the fragment calls it with both lists. The plus and minus path is weaker: around the listener call it records the selected field and reports the new value, but nothing there asks the list to redraw. The fragment's listener may well end in modifyList, yet the total shouldn't depend on what a listener does, or on one being set at all.

So the step itself asks for a refresh of that one item when totals are on. I considered a plain notifyItemChanged(position), but it would bind the whole item again, including the highlights, and the default item animator may cross-fade between two holders. On a button that people tap repeatedly, that flicker would be unpleasant. A payload tells RecyclerView that only the total is affected, so the same holder can be reused and just its last line touched.

The payload needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is the total marker; anything else goes to the normal bind. That matters because RecyclerView delivers an empty list for an ordinary bind, and treating empty as "only the total" would leave fresh holders blank. If the listener also triggers notifyDataSetChanged in the same click, the full bind wins and draws the total anyway.

The refresh request comes before the calculatorInterface call. The new value is already in the list by then, as the comment about inventoryCount running after the write says, and the position still refers to the item that was stepped whatever the listener goes on to do. The actual drawing happens in a later layout pass, so a listener that adjusts the lists further is still reflected. With the option off, no notification is sent and the step behaves as before.

The text is built in code like the rest of the holder, and the total view goes in last, directly below the pan row. The constructor comment names the stacked views, so it has to mention the total line too. I reuse inventoryCount for the figure so that the number on screen and the number the listener receives cannot drift apart for ordinary whole values; a second formula would invite exactly that.

Tests should pin down a few things. By default the total view is GONE for any item. With the option on, "3" and "2" at pan size 12 read "Total: 27", a plus on the loose row turns that into "Total: 28" even with no calculatorInterface set, and a pan size of 0 keeps the line hidden. "3+4" shows the dash while "" counts as zero. One more should bind a holder to an item with pans and then to one without, to catch stale visibility after recycling.

@@ -23,6 +23,7 @@
 import com.bridabex.inventoryapp.widget.ProductMeasureBreadCabinetListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bread cabinet count rows: per location item a loose count ("COUNT", from breadValues) and a
@@ -71,6 +72,18 @@
      */
     public int selectedPosition = -1;
     public String selectedIdentifier;
+
+    /**
+     * Payload for notifyItemChanged: only the total line of the item is out of date, so the count
+     * rows and their highlight need no rebinding.
+     */
+    private static final Object TOTAL_CHANGED = new Object();
+
+    /**
+     * Whether items with pans show their total below the rows. Private because a change has to
+     * rebind the list; see setShowTotals.
+     */
+    private boolean showTotals = false;
 
     /**
      * The lists are kept by reference. breadValues, panValues and panSizes need at least as many
@@ -100,6 +113,16 @@
 
     public void setCalculatorInterface(CalculatorInterface calculatorInterface) {
         this.calculatorInterface = calculatorInterface;
+    }
+
+    /**
+     * Shows or hides the loose plus pan total below each item that has a pan size. Off by default;
+     * a change rebinds every row.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) return;
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +158,24 @@
         // at most one field in the whole list.
         holder.countRow.setSelected(position == selectedPosition && COUNT.equals(selectedIdentifier));
         holder.panRow.setSelected(position == selectedPosition && PAN.equals(selectedIdentifier));
+        bindTotal(holder, position);
+    }
+
+    /**
+     * Updates just the total line when that is all that changed. An empty payload list is an
+     * ordinary bind, and any other payload also gets the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTotal = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOTAL_CHANGED) onlyTotal = false;
+        }
+        if (onlyTotal) {
+            bindTotal(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,6 +196,34 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Whether parse gives a count that is fit to display. An empty or missing value means nothing
+     * was counted; other text that is not a whole number, such as "3+4", is not countable.
+     */
+    private static boolean isCountable(String value) {
+        if (value == null || value.isEmpty()) return true;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a pan size the total would only repeat the loose count, so the line is hidden. A
+     * value that is not countable gives "Total: -", because parse would silently count it as 0.
+     */
+    private void bindTotal(ViewHolder holder, int position) {
+        boolean visible = showTotals && panSizes.get(position) > 0;
+        // Set both ways, because a recycled holder may come from an item that showed its total.
+        holder.total.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            boolean countable = isCountable(breadValues.get(position)) && isCountable(panValues.get(position));
+            holder.total.setText(countable ? "Total: " + inventoryCount(position) : "Total: -");
         }
     }
 
@@ -200,6 +269,8 @@
         // clickInterface.
         selectedPosition = position;
         selectedIdentifier = identifier;
+        // The total must follow the new value even if no listener rebinds the list.
+        if (showTotals) notifyItemChanged(position, TOTAL_CHANGED);
         if (calculatorInterface != null) {
             // inventoryCount runs after the write above, so its total includes this step.
             calculatorInterface.onClick(position, String.valueOf(value), row, inventoryCount(position), identifier);
@@ -210,10 +281,12 @@
         public final TextView title;
         public final ProductMeasureBreadCabinet countRow;
         public final ProductMeasureBreadCabinet panRow;
+        /** Loose plus pan total; hidden unless bindTotal shows it. */
+        public final TextView total;
 
         /**
-         * Built in code rather than inflated: the title, loose row and pan row are stacked in the
-         * vertical layout from onCreateViewHolder.
+         * Built in code rather than inflated: the title, loose row, pan row and total line are
+         * stacked in the vertical layout from onCreateViewHolder.
          */
         public ViewHolder(LinearLayout layout) {
             super(layout);
@@ -223,6 +296,9 @@
             layout.addView(title);
             layout.addView(countRow);
             layout.addView(panRow);
+            total = new TextView(context);
+            total.setVisibility(View.GONE);
+            layout.addView(total);
             // Both rows get the same listener; the captured identifier decides which list step and
             // select act on.
             bindRow(countRow, COUNT);
